The title we suggest for a shared list says nothing about how much is in it. A temporary share and the title field of the create dialog both offer a fixed prefix plus the content name, so a list of three items and a list of forty from the same content get identical titles. Please have the suggested title in both cases also state the number of items, in the form "分享书单-漫画（3项）", so that lists can be told apart. An empty list should keep the title it has today, and the user must still be able to edit the prefilled one.

Both ways of sharing start from a title that this class works out by itself. For a temporary share it is "临时分享", followed by a dash and the content name when ValueEnum.CONTENT_NAME yields one, and it goes straight into showShareDialog. For the other kind the same pattern with "分享书单" is put into the et_title field. The only thing that varies in either is the content name, so everything shared from one kind of content gets the same suggestion however many items were picked. The list itself is in the items field all along, but nothing in the title draws on it.

With a content name of "漫画" and three items, the create dialog prefills "分享书单-漫画" today, and it prefills exactly the same for forty. With the count in place these become "分享书单-漫画（3项）" and "分享书单-漫画（40项）". When the content name is null and twelve items are shared temporarily, the title is the bare "临时分享" now and becomes "临时分享（12项）". The name and the count are independent parts, so a missing name must not suppress the count, nor the other way round.

The two paths hold the same expression twice, differing only in the prefix. Adding the count to each would mean two conditions in each place and four possible strings, which a ternary around String.format no longer expresses well. I prefer one private method that takes the prefix, looks up the content name from the owner's fragment and appends whichever parts apply. Both paths then follow one rule and cannot drift apart. The method reads the instance's own fields, so the constructor and the public fields stay as they are, and ShelfItemFragment, which constructs this runnable with its callback, a boolean and the selected entries, needs no adjustment.

I considered putting the count only in the heading of the create dialog, where it would inform the person sharing. That would leave the temporary path without it, and it would not help anybody tell two lists apart later, since the heading is gone once the dialog closes. The title is the better carrier. I also considered the fixed text "临时分享的书单" that goes along with a temporary share, but that is a separate argument and I leave it alone. For the unit I take "项", because the content name varies and a word for books would probably not suit every kind of content.

An empty list deserves a decision. "（0项）" would be noise, so the count appears only when it is above zero, and an empty list gets precisely the title it gets now. Asking the list for its size is also a new demand on it: until now the temporary path only handed it on. I treat a null list as zero so that working out a title does not become a new way to fail. The number is taken when the title is built, which for the create dialog means when it opens. The text remains an ordinary prefill, so the user can shorten it or remove the count before confirming.

What a user notices is the longer title, and that is the intent. Two things still have to be checked outside this class: whether whatever receives the title limits its length, since the suffix adds a few characters, and whether anything compares a title with the bare "临时分享". I expect neither to be a problem, because the title already varies with the content name and the prefilled one is free text, but that is an inference. The class comment says that a temporary share's title is built from the content name, so it has to be brought up to date as well.

A test should pin the four combinations of name present or null and list filled or empty, for both prefixes. The most telling cases are a null name with a filled list, which must still give the count directly after the prefix, and a name with an empty list, which must give exactly today's text. Beyond that, one check that et_title receives the "分享书单" variant and showShareDialog the "临时分享" one is enough to catch swapped prefixes.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that hides the fragment's loading dialog and then offers the given list for sharing.
- * A temporary share opens the fragment's share dialog directly, with a title built from the
- * content name. Otherwise it builds a custom QMUI dialog holding a title field, a cancel action
- * and a confirm action, and passes the list to a CallbackDispatcher for the confirm action.
+ * A temporary share opens the fragment's share dialog directly. Otherwise it builds a custom QMUI
+ * dialog holding a title field, a cancel action and a confirm action, and passes the list to a
+ * CallbackDispatcher for the confirm action.
+ * Both paths start from a default title made of a fixed prefix, the content name and the number
+ * of items in the list.
  */
 package app.core;
 
@@ -28,6 +30,24 @@
         this.items = items;
     }
 
+    /**
+     * Builds the default title of a share: the prefix, then the content name when one exists, then
+     * the number of items when there are any.
+     */
+    private String buildDefaultTitle(String prefix) {
+        StringBuilder title = new StringBuilder(prefix);
+        String contentName = (String) ValueEnum.CONTENT_NAME.value(this.owner.fragment.contentCode);
+        if (contentName != null) {
+            title.append('-').append(contentName);
+        }
+        int count = this.items == null ? 0 : this.items.size();
+        // An empty list gets no count, since a zero would tell the reader nothing useful.
+        if (count > 0) {
+            title.append(String.format(Locale.CHINA, "（%d项）", count));
+        }
+        return title.toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ShelfItemFragment.ShareListCallback owner = this.owner;
@@ -36,10 +56,9 @@
         // Hidden on both paths before any other dialog appears.
         owner.fragment.hideLoadingDialog();
         if (temporary) {
-            // A null content name drops the suffix, so the title is only the bare temporary-share
-            // prefix.
-            String contentName = (String) ValueEnum.CONTENT_NAME.value(owner.fragment.contentCode);
-            owner.fragment.showShareDialog(itemList, contentName != null ? String.format(Locale.CHINA, "临时分享-%s", contentName) : "临时分享", "临时分享的书单", true, false);
+            // No title field on this path, so the default title is handed over as it is.
+            String title = buildDefaultTitle("临时分享");
+            owner.fragment.showShareDialog(itemList, title, "临时分享的书单", true, false);
             return;
         }
         ShelfItemFragment fragment = owner.fragment;
@@ -55,9 +74,8 @@
         // Looked up only after create, once the dialog holds the custom layout that contains
         // et_title.
         EditText editText = (EditText) dialog.findViewById(R.id.et_title);
-        String contentName2 = (String) ValueEnum.CONTENT_NAME.value(fragment.contentCode);
-        // Prefills a default list title, which gains a content-name suffix when one exists.
-        editText.setText(contentName2 != null ? String.format(Locale.CHINA, "分享书单-%s", contentName2) : "分享书单");
+        // Prefills a default list title, which the user can still change before confirming.
+        editText.setText(buildDefaultTitle("分享书单"));
         // Not cancelable, so the dialog closes only through its two actions.
         dialog.setCancelable(false);
         dialog.show();
